Three formulas in CrossSectionCalc take a power factor cosφ, convert it to sinφ and divide by it: crossSectionFromResistivity, crossSectionFromImpedance and conductivityFromImpedance. They accept any cosφ today. A cosφ of exactly 1 makes the sine zero, so the result is Infinity. A value outside [-1, 1] gives NaN. Either one is formatted and returned as if it were a real cross-section or conductivity.

These methods should reject any power factor that is not strictly between -1 and 1, with an IllegalArgumentException that names the bad value. Results for every valid power factor must stay exactly as they are.

Three methods use their `i1` argument as a power factor cosφ. Each turns it into sinφ through `UnitConversion.sinFromCos` and puts that sine in the denominator. In `crossSectionFromResistivity` the denominator is `sinFromCos(i1) * (sqrt3 * v2 )` and the result is `Math.sqrt(v1 * i1 / v)`. `crossSectionFromImpedance` uses the same denominator under `v1` alone. `conductivityFromImpedance` computes `v2 / (sinFromCos(i1) * (sqrt3 * v1))`.

Nothing checks `i1` before that division. The class comment says so plainly: a zero denominator gives Infinity, a negative ratio gives NaN, and "neither is caught before formatting."

The comments in these methods describe the failure. In `crossSectionFromResistivity` the comment says `i1` "must lie in [-1, 1]", that the sine is about 0.6 at 0.8, and that at 1 "the sine is 0 and the result is Infinity". The comment in `conductivityFromImpedance` says the same: `sinFromCos(1)` is 0, so a power factor of 1 gives Infinity.

A power factor of 1 is a perfectly ordinary thing for a user to type, since it describes a purely resistive load. Yet the formula divides by sinφ and has no meaning there.

Outside [-1, 1] the sine is probably NaN, given that the comment sets that range as the domain. Either way, the value goes straight into `UnitFormatter.formatCurrent`. That probably renders something like "Infinity" or "NaN" with a unit, or a nonsense number, and the caller cannot tell it from a real result.

The fix I want is one private check that every power-factor method passes through. I will add a helper, `sinFromPowerFactor(double cosPhi)`, next to the top of the class. It throws an `IllegalArgumentException` unless `cosPhi` is strictly greater than -1 and strictly less than 1. Otherwise it returns `UnitConversion.sinFromCos(cosPhi)` unchanged.

The three methods then call the helper in place of `UnitConversion.sinFromCos`. For every accepted value the sine is the very same double as before, so results do not move.

I write the condition as `!(cosPhi > -1 && cosPhi < 1)` on purpose. A NaN fails both comparisons, so it is rejected by the same branch. I don't need a separate `Double.isNaN` test, and there is no path where NaN slips through a pair of negated comparisons.

Both ends are excluded. At 1 the comment already tells me the sine is 0. At -1 the sine is probably 0 as well, since the sine is presumably √(1 − cos²). Accepting -1 would just move the Infinity to the other end.

The exception message states the allowed open interval and appends the offending value. That way the user sees what was typed, not just that something failed.

I considered three other approaches. The first is to check the final `result` with `Double.isFinite` in every method before formatting. That would touch all fourteen methods. It would also change behaviour for plain ratios such as `ratio` or `sqrtRatio` with a zero divisor, which this task does not ask about. And it could only say "the result is not finite", not that the power factor was the cause.

The second is to return some error string instead of throwing. That does not fit, because the return value is whatever `formatCurrent` produces, and a caller could not tell a sentinel from a figure.

The third is clamping cosφ to just below 1. That would silently compute with an angle the user did not give.

Java evaluates the left operand of `*` first. So in `sinFromPowerFactor(i1) * (sqrt3 * v2 )` the throw happens before any division, and no Infinity or NaN is ever built.

The `sqrt3` line above the check is left as it is. The float-widened √3 the class comment mentions is a separate matter, and I keep it out of this change.

Here is a worked example with `crossSectionFromImpedance(10, 1, 0.8, false)`. Today the sine is about 0.6, `v` is about 0.6, and the result is √(10 / 0.6) ≈ 4.08, which is formatted. Under the new lines 0.8 passes the check and the same 4.08 comes back.

The same call with `i1 = 1` today gives `v = 0`, `10 / 0 = Infinity`, and √Infinity = Infinity, which gets formatted. Under the new lines it throws `IllegalArgumentException` with a message ending in `1.0`.

`conductivityFromImpedance(2, 100, 0.8, false)` gives 100 / (0.6 · 2) ≈ 83.3 both before and after. With `i1 = 1.2` it is probably NaN today and an exception afterwards.

Several edge cases remain. Values very close to 1, such as 0.9999999999999999, are still accepted. The sine there is tiny but not zero, so the result is large but finite. That is mathematically correct for such a power factor, and I do not invent a tolerance.

A negative cosφ inside (-1, 0) also still passes. In `crossSectionFromResistivity`, where `i1` is in the numerator too, it makes the ratio negative for a positive `v1`, and the square root is NaN. That is a statement about the sign of the inputs, not the sine. I record it in the method's comment rather than quietly narrowing the accepted range to positive power factors. The impedance formulas do not carry `i1` in the numerator and may legitimately take it.

Comments have to follow the new behaviour. The class comment gains a sentence saying the power-factor methods are the exception to "neither is caught". The `@param i1` lines of the three methods state the open interval, and each method gets an `@throws` tag.

The inline comment in `crossSectionFromResistivity` no longer says the result becomes Infinity at 1. Instead it says 1 is rejected before any division. The one in `conductivityFromImpedance` changes the same way. The note in `crossSectionFromImpedance` that its denominator matches `crossSectionFromResistivity` now also says that the same check applies.

Nothing in the program is known to rely on getting a formatted Infinity or NaN from these methods. Callers that pass a real power factor below 1 see no difference.

Tests should pin that 0.8 gives exactly the same formatted string as before for all three methods, both single-phase and three-phase. They should check that 1, -1, 1.2, -3 and `Double.NaN` each throw `IllegalArgumentException` from each of the three methods. They should check that 0 is accepted and gives 0 for the resistivity formula. Finally, a negative value such as -0.5 should still reach the formatter rather than throwing.

@@ -5,9 +5,29 @@
 /**
  * Every method here returns through formatCurrent, whatever the quantity. The √3 factor is a float
  * widened to double, and the leading "1 *" does not change it. A square root of a negative ratio
- * gives NaN and a zero denominator gives Infinity; neither is caught before formatting.
+ * gives NaN and a zero denominator gives Infinity; neither is caught before formatting. The
+ * exception is the power factor: the three methods that take cosφ and divide by sinφ reject a cosφ
+ * that is not strictly between -1 and 1 with an IllegalArgumentException.
  */
 public class CrossSectionCalc {
+    /**
+     * 由功率因数 cosφ 换算 sinφ，仅接受 -1 < cosφ < 1
+     * <p>
+     * sinφ is the divisor in every formula here that takes a power factor. A cosφ of 1 or -1 makes
+     * the sine 0, and a value outside [-1, 1] or NaN has no sine; both would otherwise reach the
+     * formatter as Infinity or NaN.
+     * @param cosPhi 功率因数 cosφ
+     * @return sinφ
+     * @throws IllegalArgumentException cosφ 不在 (-1, 1) 内时
+     */
+    private static double sinFromPowerFactor(double cosPhi) {
+        // NaN fails both comparisons, so it is rejected by the same branch
+        if (!(cosPhi > -1 && cosPhi < 1)) {
+            throw new IllegalArgumentException("功率因数 cosφ 必须大于 -1 且小于 1: " + cosPhi);
+        }
+        return UnitConversion.sinFromCos(cosPhi);
+    }
+
     /**
      * 计算 √(i1 / (k·i2))，三相时 k = √3
      * @param i1 数值1
@@ -47,21 +67,23 @@
      * 计算 √(v1·i1 / (sinφ·k·v2))，sinφ 由 cosφ = i1 换算，三相时 k = √3
      * @param v1 数值1
      * @param v2 数值2
-     * @param i1 功率因数 cosφ
-     * @param isSeries 是否三相
-     * @return 计算结果
+     * @param i1 功率因数 cosφ，须满足 -1 < cosφ < 1
+     * @param isSeries 是否三相
+     * @return 计算结果
+     * @throws IllegalArgumentException cosφ 不在 (-1, 1) 内时
      */
     public static String crossSectionFromResistivity(double v1, double v2, double i1, boolean isSeries) {
         // 三相电路修正值
         float sqrt3 = isSeries ? 1 * (float) Math.sqrt(3) : 1;
-        // 计算分母
-        double v = UnitConversion.sinFromCos(i1) * (sqrt3 * v2 );
+        // 计算分母，cosφ 先经校验
+        double v = sinFromPowerFactor(i1) * (sqrt3 * v2 );
         // 计算结果
         double result = Math.sqrt(v1 * i1 / v);
 
-        // i1 is used twice: as cosφ in the numerator and, through sinFromCos, as sinφ in the
-        // denominator. It must lie in [-1, 1]. At 0.8 the sine is about 0.6; at 1 the sine is 0
-        // and the result is Infinity.
+        // i1 is used twice: as cosφ in the numerator and, through sinFromPowerFactor, as sinφ in
+        // the denominator. It must lie strictly between -1 and 1. At 0.8 the sine is about 0.6; at
+        // 1 the sine would be 0, so 1 is rejected before any division. A negative cosφ still
+        // passes and, with a positive v1, makes the ratio negative and the result NaN.
         return UnitFormatter.formatCurrent(result);
     }
 
@@ -69,20 +91,21 @@
      * 计算 √(v1 / (sinφ·k·v2))，sinφ 由 cosφ = i1 换算，三相时 k = √3
      * @param v1 数值1
      * @param v2 数值2
-     * @param i1 功率因数 cosφ
-     * @param isSeries 是否三相
-     * @return 计算结果
+     * @param i1 功率因数 cosφ，须满足 -1 < cosφ < 1
+     * @param isSeries 是否三相
+     * @return 计算结果
+     * @throws IllegalArgumentException cosφ 不在 (-1, 1) 内时
      */
     public static String crossSectionFromImpedance(double v1, double v2, double i1, boolean isSeries) {
         // 三相电路修正值
         float sqrt3 = isSeries ? 1 * (float) Math.sqrt(3) : 1;
-        // 计算分母
-        double v = UnitConversion.sinFromCos(i1) * (sqrt3 * v2);
+        // 计算分母，cosφ 先经校验
+        double v = sinFromPowerFactor(i1) * (sqrt3 * v2);
         // 计算结果
         double result = Math.sqrt(v1 / v);
 
-        // The denominator is the same as in crossSectionFromResistivity, but i1 does not appear in
-        // the numerator.
+        // The denominator is the same as in crossSectionFromResistivity, with the same power factor
+        // check, but i1 does not appear in the numerator.
         return UnitFormatter.formatCurrent(result);
     }
 
@@ -141,17 +164,19 @@
      * 计算 v2 / (sinφ·k·v1)，sinφ 由 cosφ = i1 换算，三相时 k = √3
      * @param v1 数值1
      * @param v2 数值2
-     * @param i1 功率因数 cosφ
-     * @param isSeries 是否三相
-     * @return 计算结果
+     * @param i1 功率因数 cosφ，须满足 -1 < cosφ < 1
+     * @param isSeries 是否三相
+     * @return 计算结果
+     * @throws IllegalArgumentException cosφ 不在 (-1, 1) 内时
      */
     public static String conductivityFromImpedance(double v1, double v2, double i1, boolean isSeries) {
         // 三相电路修正值
         float sqrt3 = isSeries ? 1 * (float) Math.sqrt(3) : 1;
-        // 计算结果
-        double result = v2 / (UnitConversion.sinFromCos(i1) * (sqrt3 * v1));
-
-        // sinFromCos(1) is 0, so a power factor of 1 gives Infinity here.
+        // 计算结果，cosφ 先经校验
+        double result = v2 / (sinFromPowerFactor(i1) * (sqrt3 * v1));
+
+        // sinFromCos(1) is 0, so a power factor of 1 would give Infinity here; it is rejected
+        // before the division instead.
         return UnitFormatter.formatCurrent(result);
     }
 
